The FAQ list always shows every entry it holds, and there is no way to narrow it down. On long FAQ screens users have to scroll through all entries to find the one they want. The adapter should be able to show only the entries whose name contains a given piece of text, ignoring case. A null or blank text should show everything again. The adapter's own list should stay complete and untouched while a filter is active. New contents passed in later should be filtered by the text that is already set. Tapping a filtered row must open the entry that row shows.

Today the adapter has a single source of truth, the `faqs` list. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `list.get(position)` from it, sets the row label from `getName()`, and builds the click listener from that same `WebViewData`. `replaceItems` clears and refills `faqs` in place and then calls `notifyDataSetChanged()`. Nothing narrows what is shown, so every entry in `faqs` is always one row. A screen that wants search has to build a filtered list itself and push it through `replaceItems`. Because `replaceItems` overwrites `faqs` in place, and that list may be the one the activity passed to the constructor, the full set of entries is lost after the first search. That is the gap to close.

I keep `faqs` as the complete list and add a second, derived list of matching entries. A private `filterQuery` holds the trimmed search text, or null when no filter is active. A private `filteredFaqs` holds the matches, or null when there is no filter. A small `visibleFaqs()` helper returns `filteredFaqs` when it is set and `faqs` otherwise. `getItemCount` and `onBindViewHolder` read through that helper instead of `this.faqs`. That one switch makes the row count, the label and the `WebViewData` handed to the click listener all come from the same visible list. The click listener therefore always receives the entry the user actually sees.

A public `setFilter(String)` is the one name callers have to use. It trims the text and treats a null or empty result as "no filter". It then recomputes the matches and calls `notifyDataSetChanged()`. The matching lives in a private `applyFilter()`. When `filterQuery` is null it clears `filteredFaqs`. Otherwise it lowercases the query and every name with `Locale.ROOT` and keeps entries whose name contains the query. Using `Locale.ROOT` keeps the comparison stable regardless of the device language, so a Turkish locale does not break matching of "I". Entries that are null, or whose `getName()` is null, never match an active filter. With no filter they still show as before, with a null label.

One alternative is to filter `faqs` in place, as `replaceItems` already does for new contents. I reject it. It would destroy the entries the filter hides, and clearing the filter could not bring them back. Another is to keep a separate copy of everything and overwrite `faqs` with the matches. That changes what the public `faqs` field means, and that field may be read elsewhere. The derived list leaves `faqs` exactly as callers know it.

`replaceItems` needs one addition. After the refill, and before `notifyDataSetChanged()`, it calls `applyFilter()`. New contents that arrive while the user has a search typed are then filtered by that search instead of showing in full. When the argument is null the old items stay, as they do today. Re-running the filter over them does no harm. The clear-and-refill behaviour, including the mutation of a constructor-supplied list, stays as it is.

Edge cases: if `faqs` is null and a filter is set, `applyFilter()` produces an empty match list. The count is then 0, which is also what a null `faqs` gives today. The match list is rebuilt as a new `ArrayList` each time, so it never aliases a caller's list. Without any `setFilter` call, `filteredFaqs` stays null and `visibleFaqs()` returns `faqs`. The constructor calls from both FAQ activities therefore behave exactly as now. The other code that casts its target to `FaqAdapter` and uses it from the click listener gets the same adapter fields as before.

An example: take `faqs` holding entries named "Billing", "Login help" and "Reset password". Today `getItemCount()` returns 3, and position 0 binds "Billing". After `setFilter("LOG")`, the trimmed query "LOG" lowercases to "log", and only "login help" contains it. `getItemCount()` returns 1, and position 0 binds "Login help" with a click listener built from that entry. After `setFilter("  ")`, the trimmed text is empty, the filter clears, and the count is 3 again with "Billing" at position 0. In neither case has `faqs` changed.

A second example covers `replaceItems`. With "LOG" still set, calling `replaceItems` with entries named "Logout" and "Contact" refills `faqs` with both. The filter then leaves one row, "Logout". Under the present code both would show, because no filter exists.

The header comment says there is one row per `WebViewData`. That is no longer true while a filter is active, so it gets a sentence about the filter. The `replaceItems` comment stays accurate, because it speaks only about the underlying list. The change needs `java.util.Locale`, which I import. Tests should pin down several things: case-insensitive substring matching; that a null or blank query restores the full count; that `faqs` keeps its size and order while filtered; that `replaceItems` honours an active filter; and that entries with a null name are hidden only while a filter is set.

@@ -2,7 +2,8 @@
  * Shows a list of FAQ entries, one row per WebViewData, with each row's label set from the entry's
  * name. Rows are inflated from row_faq into FaqViewHolder, and each row gets a click listener
  * created with this adapter and that row's entry. A null list counts as empty, and replaceItems
- * swaps the contents in place and then redraws every row.
+ * swaps the contents in place and then redraws every row. An optional filter shows only the
+ * entries whose name contains a query, ignoring case, without changing the underlying list.
  */
 package app.help;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class FaqAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +35,14 @@
      * Set from the parent in each onCreateViewHolder call and null until the first row is created.
      */
     public Context context;
+    /**
+     * Trimmed text that entry names must contain, ignoring case, to be shown; null shows every entry.
+     */
+    private String filterQuery;
+    /**
+     * Entries of faqs that match filterQuery, or null while no filter is active.
+     */
+    private List<WebViewData> filteredFaqs;
 
     public FaqAdapter(List<WebViewData> faqs, FAQ faqHandler) {
         this.faqs = faqs;
@@ -58,12 +68,47 @@
                 items2.addAll((Collection) list);
             }
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case; a null or blank query
+     * shows every entry again. The underlying list is left untouched.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.filteredFaqs = null;
+            return;
+        }
+        String needle = this.filterQuery.toLowerCase(Locale.ROOT);
+        List<WebViewData> matches = new ArrayList<>();
+        List<WebViewData> items = this.faqs;
+        if (items != null) {
+            for (WebViewData item : items) {
+                String name = item != null ? item.getName() : null;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+        }
+        this.filteredFaqs = matches;
+    }
+
+    private List<WebViewData> visibleFaqs() {
+        return this.filteredFaqs != null ? this.filteredFaqs : this.faqs;
     }
 
     @Override
     public int getItemCount() {
-        List<WebViewData> faqs = this.faqs;
+        List<WebViewData> faqs = visibleFaqs();
         return faqs != null ? faqs.size() : 0;
     }
 
@@ -71,7 +116,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FaqViewHolder holder = (FaqViewHolder) viewHolder;
         f.s(holder, "holder");
-        List<WebViewData> list = this.faqs;
+        List<WebViewData> list = visibleFaqs();
         WebViewData webViewData = list != null ? list.get(position) : null;
         String name = webViewData != null ? webViewData.getName() : null;
         holder.nameView.setText(name);
